The colour choice saved in "ColorRad" does not fully take effect on the guide list screen. The theme is switched only after the layout is already inflated, so the list keeps the default theme, and only the hand-set toolbar colour and background change. The chosen theme should apply to the whole screen from the start.

Right now onCreate calls super.onCreate and setContentView first. Only then does it read the "TV" preferences and call setTheme(R.style.Theme_Blue) or setTheme(R.style.Theme_Green), in the same branch that colours the toolbar and the container. By then the layout is built with the manifest theme, and AppCompat has already set up its decor. Views already created never see the new theme's attributes. The toolbar and FrameLayout look right only because their colour and background are set by hand on the same line. Anything else that takes its look from the theme stays on the default. Examples are the fragment's list inside containergl and the expanded search field.

The fix is to read the preference before anything is inflated and call setTheme ahead of super.onCreate, which is where AppCompat expects it. The toolbar and background colouring still needs the views, so it stays after setContentView. It now branches on a value read once, instead of calling sp.getInt("ColorRad", 0) twice. I keep the explicit colouring rather than relying on the theme alone. The toolbar's colour is not necessarily driven by the style, and dropping it could change how the screen looks.

The mapping stays exactly as it is. A value of 0, which is also the default when nothing is stored, picks Theme_Blue with tulbar and content. A value of 1 picks Theme_Green with tulbar1 and content1. Any other value sets no theme and no colours, and the comment about other values keeping the layout defaults stays true. For example, with ColorRad = 1 the present code inflates tgidlist under the manifest theme and switches to Theme_Green too late. With the change, Theme_Green is active before the layout and the fragment are created. With ColorRad = 5, nothing differs between the two versions. getSharedPreferences works before super.onCreate because the context is already attached at that point.

Back and home navigation, the fragment replace and the search listener are untouched, so the existing back-press test is unaffected. A useful test would start the screen with ColorRad set to 1 and check that the activity's theme resolves to the green style's attributes.

@@ -35,21 +35,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+	     // The theme has to be set before the layout is inflated, otherwise the views keep the
+	     // manifest theme, so the colour choice is read before super.onCreate.
+	     SharedPreferences sp = getSharedPreferences("TV", Activity.MODE_PRIVATE);
+	     int colorRad = sp.getInt("ColorRad", 0);
+	     if (colorRad ==0)
+	         setTheme(R.style.Theme_Blue);
+	     else
+	     if (colorRad ==1)
+	         setTheme(R.style.Theme_Green);
+
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.tgidlist);
 	      
 	        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbargl);
 	        FrameLayout fl=(FrameLayout)findViewById(R.id.containergl);
 	        
-	        SharedPreferences sp = getSharedPreferences("TV", Activity.MODE_PRIVATE);
-	        
 	        // "ColorRad" 0 selects the blue theme and 1 the green one, and other values keep the
 	        // layout defaults.
-	        if (sp.getInt("ColorRad", 0) ==0)
-	        {setTheme(R.style.Theme_Blue);toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar));fl.setBackground(getResources().getDrawable(R.drawable.content));}
+	        if (colorRad ==0)
+	        {toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar));fl.setBackground(getResources().getDrawable(R.drawable.content));}
 	        else
-	    	if (sp.getInt("ColorRad", 0) ==1)
-	    	{setTheme(R.style.Theme_Green);toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar1));fl.setBackground(getResources().getDrawable(R.drawable.content1));}
+	    	if (colorRad ==1)
+	    	{toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar1));fl.setBackground(getResources().getDrawable(R.drawable.content1));}
 	       
 	        Intent intent = getIntent();
 
